The campaign detail screen always shows the same sample content: a fixed title, a made-up description, nonsense tags and three hard-coded pictures. Code that opens the screen has no way to say which campaign it is about, so every campaign looks identical. Let the code that opens the detail supply the campaign's name, description, tag labels and image addresses, and have the screen show those instead. A campaign without tags should get no tag row, and one without images should not get the sample pictures. Opening the screen with nothing supplied must keep showing today's sample content.

The screen builds its content from literals inside showData. The title is the constant "Titulek", the description is one filler sentence, the tags are six Tag objects written out by hand, and the images come from a listOf with three entries. The existing factory attaches an empty argument bundle, as its own comment says, so nothing about a particular campaign can reach these lines. Whichever campaign a user picks, the detail looks the same.

The campaign list opens this screen with newInstance() and no arguments. That call has to keep compiling and keep giving the sample content, so I leave that factory alone and put a second newInstance beside it that takes the name, description, tag labels and image URLs. All four are required. If they were optional one by one, a caller could pass a real name, forget the description, and end up with a real title above filler text. Requiring them together means a screen opened for a real campaign never mixes in samples, at least for these four pieces.

For carrying the values I choose the argument bundle over plain properties on the fragment. The factory pattern here already goes through arguments, and Android hands a fragment its arguments again when it recreates it, while a property set after construction would be lost. Names, labels and URLs are all strings, so getString and getStringArrayList cover them without a new model class or any serialisation code. The lists are copied into new ArrayList objects, which the bundle needs anyway and which also keeps a later change to the caller's list from leaking in.

On the reading side each literal becomes the fallback after an elvis operator. The fallback depends on the key being absent, not on the value being empty, and that distinction matters. An empty image list means the campaign has no pictures, so it must stay empty and not turn back into the three samples. An empty list is stored as an empty list and read back as one, so null only appears when the no-argument factory was used.

The tags need a little more than a swapped literal. The six Tag objects differ only in their label, as the comment above them already says, so I keep the labels as a list and map each one to a Tag with the same primary background and white text. The order and labels of the samples stay as they are. Because a real campaign may have no tags, the widget goes into the model only when there is at least one label. How TagsWidget draws an empty list would have to be checked, and leaving it out avoids the question as well as a possible gap in the layout.

Take a campaign opened with the name "Nový park", the description "Nové lavičky a stromy", the single tag "zeleň" and two image URLs. With the present lines none of that can be passed, and the screen shows "Titulek", the filler sentence, six tags and three sample images. With the new lines the title and description are the given strings, there is one tag, the first URL is the main image and the second is the only slider item. With newInstance() all four lookups return null and the screen shows exactly the samples it shows now.

One limit remains on purpose: a blank name or description is shown as given, since falling back to sample text for a real campaign would be worse than an empty line. The comment above the image list also has to change, because "these three" is no longer always what the list holds.

A test should pin down three cases. The no-argument factory yields "Titulek" and the six sample labels in order; the full factory yields the supplied values and none of the samples; and empty tag and image lists produce a model with no tag widget and no sample pictures. Recreating the fragment and checking that the supplied name is still there would be a useful fourth.

@@ -62,9 +62,9 @@
     override fun showData() {
         val model = MyDynamicWidgetListModel()
 
-        // The first URL becomes the main image and the rest feed the slider, so these three give
-        // one main image and two slider items.
-        val imageUrls = listOf(
+        // The first URL becomes the main image and the rest feed the slider. The three samples
+        // below, used only when no list was passed in, give one main image and two slider items.
+        val imageUrls: List<String> = arguments?.getStringArrayList(ARG_IMAGE_URLS) ?: listOf(
             "https://img.freepik.com/free-photo/young-sportive-couple-doing-yoga-fitness-people-summer-park_1157-40150.jpg?size=338&ext=jpg",
             "https://img.freepik.com/free-photo/young-sportive-couple-doing-yoga-fitness-people-summer-park_1157-40150.jpg?size=338&ext=jpg",
             "https://img.freepik.com/free-photo/young-sportive-couple-doing-yoga-fitness-people-summer-park_1157-40150.jpg?size=338&ext=jpg"
@@ -112,7 +112,7 @@
         model.add(mypNameWidget)
 
         val campaignNameWidget = TextWidget()
-        campaignNameWidget.text = "Titulek"
+        campaignNameWidget.text = arguments?.getString(ARG_NAME) ?: "Titulek"
         campaignNameWidget.textSize = getSp(20f)
         campaignNameWidget.typeface = 1
         campaignNameWidget.paddingBottomPx = 0
@@ -124,16 +124,16 @@
 
         // Every tag uses the same primary background and white text, so the tags differ only in
         // their labels.
-        tagsWidget.tags = listOf(
-                TagsWidget.Tag(label = "test", backgroundColorResId = R.color.primaryEtColor, textColorResId = R.color.white),
-                TagsWidget.Tag(label = "adasda", backgroundColorResId = R.color.primaryEtColor, textColorResId = R.color.white),
-                TagsWidget.Tag(label = "ads", backgroundColorResId = R.color.primaryEtColor, textColorResId = R.color.white),
-                TagsWidget.Tag(label = "teasdst", backgroundColorResId = R.color.primaryEtColor, textColorResId = R.color.white),
-                TagsWidget.Tag(label = "adasasdda", backgroundColorResId = R.color.primaryEtColor, textColorResId = R.color.white),
-                TagsWidget.Tag(label = "adasdasd asds", backgroundColorResId = R.color.primaryEtColor, textColorResId = R.color.white),
-            )
-
-        model.add(tagsWidget)
+        val tagLabels: List<String> = arguments?.getStringArrayList(ARG_TAGS)
+            ?: listOf("test", "adasda", "ads", "teasdst", "adasasdda", "adasdasd asds")
+        tagsWidget.tags = tagLabels.map { label ->
+            TagsWidget.Tag(label = label, backgroundColorResId = R.color.primaryEtColor, textColorResId = R.color.white)
+        }
+
+        // A campaign without tags gets no tag row at all.
+        if (tagLabels.isNotEmpty()) {
+            model.add(tagsWidget)
+        }
 
         val showLocationButton = RoundedButtonWidget()
         showLocationButton.accessibilityClickText = "Zobrazit lokaci"
@@ -169,7 +169,8 @@
 
         val textWidget = TextWidget()
         textWidget.paddingTopPx = 0
-        textWidget.text = "Popisek tralala tralal tralal trallalalalald adasdasdasd ac adas asd as"
+        textWidget.text = arguments?.getString(ARG_DESCRIPTION)
+            ?: "Popisek tralala tralal tralal trallalalalald adasdasdasd ac adas asd as"
         textWidget.textSize = getSp(16f)
 
         model.add(textWidget)
@@ -246,6 +247,31 @@
     }
 
     companion object {
+        private const val ARG_NAME = "name"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_TAGS = "tags"
+        private const val ARG_IMAGE_URLS = "imageUrls"
+
+        /**
+         * Creates the detail of one campaign. The values replace the sample content; empty lists
+         * mean that the campaign has no tags or no images.
+         */
+        fun newInstance(
+            name: String,
+            description: String,
+            tags: List<String>,
+            imageUrls: List<String>
+        ): ParticipatoryCampaignDetailFragment {
+            val args = Bundle()
+            args.putString(ARG_NAME, name)
+            args.putString(ARG_DESCRIPTION, description)
+            args.putStringArrayList(ARG_TAGS, ArrayList(tags))
+            args.putStringArrayList(ARG_IMAGE_URLS, ArrayList(imageUrls))
+            val fragment = ParticipatoryCampaignDetailFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Attaches an empty argument bundle, so the fragment carries no configuration in its
          * arguments.
